A printed bond gives only one netted value for the whole document. When its lines sit on both the debit and the credit side, the reader cannot see what each side adds up to, how much VAT belongs to it, or how many lines it holds. Bonds loaded through the inline query should also offer the report, separately for debit and credit, a caption in both label languages, a line count, the total with VAT, the VAT, and the total before VAT. Existing figures must stay as they are, and bonds loaded through the stored procedure are unaffected.

The loop over the item lines already knows which side each amount is on, but it discards that knowledge as it sums. entryTotal takes ItemDebitHold minus ItemCreditHold, totalCreditItems does the same with VAT taken back out, and totalVat adds every line's VAT regardless of side. What reaches the first row at the end, such as SmartAmount and VATTotal, describes the bond as a single netted document.

For a bond whose items all sit on one side that is enough, because the net and the side total have the same size. It stops being enough once items sit on both sides. Take a debit item of 100 with VAT 15 and a credit item of 50 with VAT 10. The per-item columns hold 115 and 60, entryTotal ends at 55, totalCreditItems at 50 and totalVat at 25. None of these is the foot of either printed column, and 25 does not say that 15 belongs to debit and 10 to credit.

With separate sums the same bond gives, on the debit side, a count of 1, a total of 115, VAT of 15 and 100 before VAT. On the credit side it gives a count of 1, 60, 10 and 50. The netted figures still come out exactly as before, and 115 minus 60 is the 55 that entryTotal already holds, so the split explains the existing value and does not compete with it.

A bond with only that credit item is the second case I want to keep in mind. Today entryTotal runs to -60 and totalCreditItems to -50. The new credit figures are 60, 10, 50 and a count of 1, while every debit figure is 0. I keep the zeros and write them, so that a layout using the new fields finds a value in the first row in either case. The credit total stays positive because it is the sum of the CreditItems column and not its contribution to the net.

I could try to derive the sides from what is already summed, but a net of 55 fits endless pairs of debit and credit, so the split has to be gathered inside the loop. A second query grouped by side is another option, yet it would repeat the VAT folding in SQL and could drift from the printed lines. The loop already has the right numbers in hand, so a few more accumulators are the cheapest and safest source.

The place for the VAT and the counts is the pair of conditions that fold VAT into a positive side. Whatever side receives tempVat there is by definition the side whose VAT total must grow, so doing both in the same branch avoids a second copy of the test. The gross sums go further down, beside entryTotal and totalVat, because they need the amounts after VAT has joined them. Subtracting the side's VAT from its gross then gives back the amount before VAT.

Some odd lines deserve a decision. A line with zero on both sides takes no VAT into either amount, so it counts for neither side, though totalVat still includes its VAT. A line that is positive on both sides has VAT folded into both amounts, so it counts on both. A negative amount lowers its side's gross but gets no VAT and no count. In the first two cases the two VAT figures need not add up to VATTotal. I accept that, because each side then agrees with its own printed column, which is what a reader checks by hand.

The totals also need something to be labelled with. I use the same string resources for debit and credit, once through localizeResOther and once through localizeRes, so a layout can show the caption in either language. The new columns go after PreviousBalanceItems, the last one registered today. That leaves the position of every existing column alone, in case something on the printing side reads them by index. Layouts probably pick fields by name, and it still has to be checked that the printer simply ignores a column no layout asks for.

Only the inline query goes through addSummaryColumns, so a cursor from the stored procedure does not gain these fields. Giving it the same figures is a matter for the procedure itself, and a layout shared by both routes has to allow for their absence. The class comment describes what addSummaryColumns adds, so it should mention the split. The manager that creates the printer with new BondPrinter() has nothing to adapt, since neither the constructor nor any signature changes.

A test should feed the mixed bond and the credit-only bond through addSummaryColumns and pin all the side figures on the first row. It should also assert that SmartAmount and VATTotal still read 50 and 25 for the mixed bond, and that the debit total minus the credit total equals the net of 55. One line with zero on both sides and some VAT is worth adding, to fix the rule that it belongs to neither side.

@@ -2,7 +2,8 @@
  * Turns one bond record, found by docGuid, into report page bitmaps. renderPages either calls a
  * stored procedure or runs an inline select over the bond, its pattern, its currency and its entry
  * item lines. For the inline query, addSummaryColumns then adds per-item amounts with VAT folded
- * in, plus bond totals. The cursor goes to ReportPrinter3 through printByMode. docGuid,
+ * in, plus bond totals, both netted and split into a debit and a credit side. The cursor goes to
+ * ReportPrinter3 through printByMode. docGuid,
  * usesProcedures, latinMode, size, footer and config are inherited fields read here.
  */
 package acc.db.accapp;
@@ -166,8 +167,28 @@
 		c.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccountItems");
 		c.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalanceItems");
 
+		// Totals per side, for bonds whose items sit on both sides. Each side has a caption in two
+		// languages, its item count, its total with VAT, its VAT and its total before VAT.
+		c.AddColumns(ArbSQLClass.TypeField.String, "DebitNameBond");
+		c.AddColumns(ArbSQLClass.TypeField.String, "DebitLatinNameBond");
+		c.AddColumns(ArbSQLClass.TypeField.Integer, "CountDebitBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "VATDebitBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitBondWithoutVAT");
+
+		c.AddColumns(ArbSQLClass.TypeField.String, "CreditNameBond");
+		c.AddColumns(ArbSQLClass.TypeField.String, "CreditLatinNameBond");
+		c.AddColumns(ArbSQLClass.TypeField.Integer, "CountCreditBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "VATCreditBond");
+		c.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditBondWithoutVAT");
+
 		c.moveToFirst();
 		double totalVat = 0, entryTotal = 0, totalCreditItems = 0, tempVat;
+
+		// Sums of each side on its own, never netted against the other side.
+		double debitGross = 0, debitVat = 0, creditGross = 0, creditVat = 0;
+		int debitCount = 0, creditCount = 0;
 		int r = 0;
 
 		boolean isFirst = true;
@@ -192,9 +213,13 @@
 			// VATItemsHold -15 gives DebitItems 115 and CreditItems 0.
 			if(ItemDebitHold > 0){
 				ItemDebitHold += tempVat;
+				debitVat += tempVat;
+				debitCount++;
 			}
 			if(ItemCreditHold > 0){
 				ItemCreditHold += tempVat;
+				creditVat += tempVat;
+				creditCount++;
 			}
 
 			// entryTotal nets the gross amounts, while totalCreditItems removes VAT again. A debit
@@ -204,6 +229,12 @@
 			totalCreditItems = totalCreditItems + ItemDebitHold - ItemCreditHold + (ItemCreditHold > 0 ? tempVat : -tempVat);
 			totalVat = totalVat + tempVat;
 
+			// These are the sums of the DebitItems and CreditItems columns, so each side foots
+			// with its printed lines. Items of 115 debit and 60 credit give 115 and 60 here,
+			// while entryTotal gives 55.
+			debitGross = debitGross + ItemDebitHold;
+			creditGross = creditGross + ItemCreditHold;
+
 			c.SetValue("NoItems", r);
 
 			c.SetValue("DebitItems", ItemDebitHold);
@@ -261,6 +292,22 @@
 		c.SetValue("SmartAmount", smartAmount);
 
 		c.SetValue("VATTotal", totalVat);
+
+		// A side without items keeps its caption and gets zeros. An item with zero on both sides
+		// belongs to neither, so its VAT is in VATTotal only.
+		c.SetValue("DebitNameBond", localizeResOther(R.string.rcsDebitName));
+		c.SetValue("DebitLatinNameBond", localizeRes(R.string.rcsDebitName));
+		c.SetValue("CountDebitBond", debitCount);
+		c.SetValue("TotalDebitBond", debitGross);
+		c.SetValue("VATDebitBond", debitVat);
+		c.SetValue("TotalDebitBondWithoutVAT", debitGross - debitVat);
+
+		c.SetValue("CreditNameBond", localizeResOther(R.string.rcsCreditName));
+		c.SetValue("CreditLatinNameBond", localizeRes(R.string.rcsCreditName));
+		c.SetValue("CountCreditBond", creditCount);
+		c.SetValue("TotalCreditBond", creditGross);
+		c.SetValue("VATCreditBond", creditVat);
+		c.SetValue("TotalCreditBondWithoutVAT", creditGross - creditVat);
 	}
 
 }
